The mail test only ever has one other player, so it cannot tell whether a message goes to the person it is meant for. If a reply went to whoever was written to last, or a letter reached everybody, the test would still pass. Please cover a player who corresponds with two others: each must receive exactly the letters written to them, and a reply in the older conversation must go to that conversation's partner. The sender's name should also be checked on every letter received, not just the reply. Everything checked today must stay checked.

The existing case writes to Alice herself, gets the notice, writes "Hello Bob" to Bob and answers "Are you there?" in the conversation with him. At the end it fetches what Bob has from the player and compares the count, both texts in order, and the sender's name of the second mail. All of that is sound, but Bob is the only real recipient. The class comment says the mail reaches the other player, and with one other player there is no wrong one to reach.

That leaves a real blind spot. A client or server can choose the addressee by the wrong rule and still satisfy every assertion, because every rule that picks some other player picks Bob. The most plausible mistake is a reply that uses the last addressed name instead of the opened conversation. Here the last addressed name, after the refused mail to Alice, is Bob, so the mistake and the correct behaviour look the same.

So I want a second case with Bob and Carol, and the order matters. The player writes to Bob first, then to Carol, then opens Bob's conversation and replies there. At that moment the last addressee is Carol while the opened conversation belongs to Bob, so the two rules finally disagree. Replying to Carol instead would leave the same ambiguity that exists now, only with more players around.

Take the faulty rule "a reply goes to the last addressee" as the example. Under the present lines Bob ends up with "Hello Bob" and "Are you there?", the count is 2, and the test is green. Under the new case the reply goes to Carol, Bob stays at 1 mail, and the wait for Bob to have 2 never succeeds, so the test fails at the step named for the reply. With correct behaviour Bob has 2 mails, Carol has 1, and both lists match their expected texts.

A second example is a letter to Carol that also lands with Bob. The present lines never write to Carol, so nothing can show it. In the new case Bob's list would hold "Hello Carol" in second place where "Are you there?" is expected, or it would already hold 3 mails and never be seen at 2. Either way the case fails. The opposite leak, a reply that Carol receives too, gives her 2 mails against an expected 1.

I keep this as a separate test and do not add Carol to the existing one. The existing scenario has its own story, with the notice about mail to oneself and the reply becoming visible in the window, and a failure there should keep meaning what it means now. The cost is a second start of the game, which seems acceptable for a failure that says plainly which property broke.

The form for a new message is already filled in twice with the same four steps, and the new case would make it four times. I therefore put those steps into one small helper taking the name and the text, and use it in both tests. The order of taps and typed fields remains as it is, and the waiting stays outside, because the outcome differs: mail to oneself ends in a notice, mail to somebody else in a closed form and a delivered letter.

The final comparison also becomes a helper that takes the receiving player and the expected texts. It checks the exact number, each text at its position, and the name Alice on every mail. For the existing test this keeps the count of 2, both texts and the sender of the second mail, and it adds the sender of the first, which is not compared today. The request that fetches the mails moves into one place, and the existing counting method uses it with the same arguments and still turns a failure into an AssertionError.

In the new case I wait on Bob's delivered count for the reply and do not look for the text in the window. The existing test already covers what the window shows, and the point here is who receives the letter. Before typing the reply I still wait until the conversation window names Bob, so that the text is not entered while another conversation is open. I also avoid asserting that somebody has no mail at all before anything is sent, since the shape of the answer for an empty conversation is something I would have to check first.

One assumption deserves a look when this is run: that the harness can create two further players in one game as readily as it creates one, which is probably so because each is made by name. The class comment also needs to speak of several recipients, since it describes a single one. The existing counting method keeps its name and signature, so any sibling test that relies on it is unaffected.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The player writes a new message to another player by name and replies in the conversation;
- * the mail reaches the other player. A message to himself gets the game's own notice.
+ * The player writes new messages to other players by name and replies in the conversation;
+ * each mail reaches the player it is meant for, and only him. A message to himself gets the
+ * game's own notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -41,18 +42,12 @@
 		JSONObject bob = GameHarness.player("Bob");
 
 		Letters.tap("ViewPortLB", "MailBtn");
-		Letters.tap("CategoryMail", "NewMailButton");
-		Letters.type("NewMessage", "UserName", "Alice");
-		Letters.type("NewMessage", "MessageText", "Hi me");
-		Letters.tap("NewMessage", "SendButton");
+		write("Alice", "Hi me");
 		GameHarness.await("notice: no mail to oneself", GameHarness.STEP,
 				() -> TextConstants.SELF_MAIL_SEND().equals(Screen.text("ExplicationWindow", "WindowText")));
 		Letters.tap("ExplicationWindow", "BlueButton");
 
-		Letters.tap("CategoryMail", "NewMailButton");
-		Letters.type("NewMessage", "UserName", "Bob");
-		Letters.type("NewMessage", "MessageText", "Hello Bob");
-		Letters.tap("NewMessage", "SendButton");
+		write("Bob", "Hello Bob");
 		GameHarness.await("the mail reaches Bob", GameHarness.STEP, () -> Screen.window("NewMessage") == null && mails(bob) == 1);
 
 		// the reply, in the conversation opened from the dialog list
@@ -64,20 +59,64 @@
 		Letters.tap("BodyMailWin", "SendMsgButton");
 		GameHarness.await("the reply in the conversation", GameHarness.STEP, () -> shows("Are you there?"));
 
-		JSONArray got = GameHarness.as(bob, 2103, GameState.currentUser.id, 1, 0).getJSONArray("mass");
-		assertEquals(2, mails(bob));
-		assertEquals("Hello Bob", got.getJSONObject(0).getString("message"));
-		assertEquals("Are you there?", got.getJSONObject(1).getString("message"));
-		assertEquals("Alice", got.getJSONObject(1).getString("sender_name"));
+		assertMails(bob, "Hello Bob", "Are you there?");
+	}
+
+	@Test
+	public void mailsToTwoPlayersReachEachOnlyHisOwn() throws Exception {
+		Letters.enterCity(game, "Alice");
+		JSONObject bob = GameHarness.player("Bob");
+		JSONObject carol = GameHarness.player("Carol");
+
+		Letters.tap("ViewPortLB", "MailBtn");
+		write("Bob", "Hello Bob");
+		GameHarness.await("the mail reaches Bob", GameHarness.STEP, () -> Screen.window("NewMessage") == null && mails(bob) == 1);
+		write("Carol", "Hello Carol");
+		GameHarness.await("the mail reaches Carol", GameHarness.STEP, () -> Screen.window("NewMessage") == null && mails(carol) == 1);
+
+		// the reply goes to the opened conversation, not to the player written to last
+		Letters.tap("CategoryMail", "MailButton");
+		Letters.tap("MainMailDialogsWinPages", "msgAreaWnd_" + bob.getInt("id"));
+		GameHarness.await("the older conversation, with Bob", GameHarness.STEP,
+				() -> "Bob".equals(Screen.text("BodyMailWin", "ConversationalistName")));
+		Letters.type("BodyMailWin", "MessageBox", "Are you there?");
+		Letters.tap("BodyMailWin", "SendMsgButton");
+		GameHarness.await("the reply reaches Bob", GameHarness.STEP, () -> mails(bob) == 2);
+
+		assertMails(bob, "Hello Bob", "Are you there?");
+		assertMails(carol, "Hello Carol");
 	}
 
 	/** How many mails the other player has from the player. */
 	static int mails(JSONObject other) {
 		try {
-			return GameHarness.as(other, 2103, GameState.currentUser.id, 1, 0).getJSONArray("mass").length();
+			return received(other).length();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The mails the other player has from the player. */
+	private static JSONArray received(JSONObject other) throws Exception {
+		return GameHarness.as(other, 2103, GameState.currentUser.id, 1, 0).getJSONArray("mass");
+	}
+
+	/** The other player has exactly these mails from Alice, in this order. */
+	private static void assertMails(JSONObject other, String... texts) throws Exception {
+		JSONArray got = received(other);
+		assertEquals(texts.length, got.length());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], got.getJSONObject(i).getString("message"));
+			assertEquals("Alice", got.getJSONObject(i).getString("sender_name"));
+		}
+	}
+
+	/** Fills in the form of a new message and sends it; the mail window is open. */
+	private static void write(String name, String text) throws Exception {
+		Letters.tap("CategoryMail", "NewMailButton");
+		Letters.type("NewMessage", "UserName", name);
+		Letters.type("NewMessage", "MessageText", text);
+		Letters.tap("NewMessage", "SendButton");
 	}
 
 	/** A message of the conversation window, by its mail id. */
